When merging a workspace fails, users are not told why. If the merge fails and no conflicts are found, they see only "The workspace merge failed." If the conflicts cannot be read either, they get "System error.", which suggests an internal fault instead of a failed merge. In both cases the service's reason is logged and then dropped.

The progress dialog is also not always cleaned up. It is never disposed in the zero-conflict case, and after an interrupted or failed task it stays on screen with the wait cursor.

Every failure should show the service's reason as details, and no progress dialog should be left behind.

The task has two jobs. doInBackground asks the workspace service to merge into the parent workspace. If that throws, it falls back to reading the conflicts with the parent. done() then decides what the user sees: the conflict resolution dialog, a reopen of the project, or an error. Each error path throws away most of what went wrong, and each one tidies the progress dialog in its own way.

Start with the inner catch. It receives wsException, logs it, and moves on to getParentWorkspace and getWorkspaceConflicts. After that block, nothing in the task remembers why the merge was refused. When done() later reaches the branch where mergeSuccessfull is false and the descriptor is null or reports zero conflicts, the only message it can give is the fixed text "The workspace merge failed." in a JOptionPane. The user has no way to act on that, because the actual reason from the service is only in the log.

The outer catch has the same problem in a more misleading form. The inner try catches Exception, so any Exception from the merge step is absorbed there. The outer catch can therefore only be reached from the inner catch block, while the parent name or the conflicts are being read. That means a false result always means "the merge failed, and then the conflicts could not be read". The outer catch still sets errorMessage to "System error." and errorTitle to "System error". done() shows those in a plain JOptionPane with no details. I want that path to say what happened and to carry the merge failure as its details.

The dialog handling is uneven. The false branch and the conflict branch both call setVisible(false), reset the cursor to DEFAULT_CURSOR and then call dispose(). The zero-conflict branch sets the bar to 100, hides the dialog and resets the cursor, but never disposes it. The InterruptedException and ExecutionException handlers do not touch the dialog at all. So after a failed get() the progress dialog stays up with the wait cursor that doInBackground set, and an error dialog appears on top of it.

My plan is to keep two exceptions on the task. mergeException is set in the inner catch. errorCause is what done() shows as details when doInBackground returns false. In the outer catch, errorCause becomes the merge exception, with the conflict-reading exception as a fallback that should never be needed. The conflict-reading exception is still logged by the existing logger.error(exception). The message becomes "The workspace merge failed and its conflicts could not be read." under the title "Merge Workspace Error", which is the title the zero-conflict branch already uses.

For showing details, NotificationDialog.showErrorDialog(frame, title, message, throwable) is already called in the ExecutionException handler, so it is the natural choice. I add a small private showError(title, message, cause) helper. It uses NotificationDialog when a cause is known and falls back to the plain JOptionPane otherwise. In the zero-conflict branch mergeException is always set, because result is true and mergeSuccessfull is false only when the inner catch ran. The fallback still keeps the old message box if that ever changes.

For cleanup, I pull the three-step hide, reset-cursor and dispose sequence into a private closeProgressDialog(). The false branch, the conflict branch and the zero-conflict branch call it, and so do both exception handlers before they show their messages. The success branch stays as it is. There the same dialog is deliberately set to 90 and handed to OpenProjectTask, so closing it would break the reopen.

I considered putting the cleanup into a finally block in done(). I rejected it because the success path must not close the dialog and the conflict path must close it before resolveConf.setVisible(true). A finally would run too late for the conflict dialog, and it would need a flag to skip the reopen case. Explicit calls at each exit keep the current ordering: the progress dialog goes away first, then the next dialog appears.

I also considered Java 7's addSuppressed, to attach the merge failure to the conflict-reading exception and show both. That ties the code to a language level I have not confirmed for this module. The merge exception is also the one the user can act on, so I pass only that one and leave the other in the log.

First example: mergeWorkspace throws an exception whose message is the service's reason, and getWorkspaceConflicts returns a descriptor whose getConflictsNumber() is 0. Today the bar ends at 100 and the dialog is hidden but not disposed. The user sees a JOptionPane titled "Merge Workspace Error" with "The workspace merge failed." and nothing more. After the change the bar still goes to 100 and the dialog is also disposed. The user sees the same title and text through NotificationDialog, with the merge exception available as details.

Second example: mergeWorkspace throws and getWorkspaceConflicts throws too. Today doInBackground returns false and the user sees "System error." titled "System error". After the change the return value is still false and the dialog is closed exactly as before. The message reads "The workspace merge failed and its conflicts could not be read.", titled "Merge Workspace Error", and the merge exception is attached as details.

Callers are not affected. MergeWorkspaceListener constructs the task, calls setProgressDialog and execute, ResolveConflictDialog calls setProgressDialog and execute on the task it is given, and the test builds one with the same constructor. The constructor, setProgressDialog and the Boolean result of doInBackground keep their signatures and meanings, and the new members are private. No new imports are needed, since NotificationDialog, JOptionPane and Cursor are already imported. The comment in done() that describes the zero-conflict fall-through has to mention the details, and the outer-catch comment should explain why that catch means a failed merge.

Some edge cases. The dialog is disposed once per path, because each branch now calls closeProgressDialog once and the handlers only run when get() throws, before any branch has closed it. The conflict path still gives ResolveConflictDialog a fresh task, and that dialog presumably supplies its own progress dialog through setProgressDialog, so disposing this one is safe. If the service throws an exception with a null message, NotificationDialog still gets the fixed text we pass as the message, so the visible text never depends on the exception.

A test should run the task against a stubbed workspace service and pin down four things. A merge failure with zero conflicts ends with the progress dialog disposed and an error built from "The workspace merge failed." plus the merge exception. A merge failure followed by a conflict-read failure returns false with the new message and title, and the merge exception as the cause. A successful merge leaves the dialog open for the reopen task. A task whose get() fails no longer leaves the progress dialog visible.

@@ -34,6 +34,16 @@
 	private String errorTitle = null;
 	private NFEConflictsDescriptor nfeConflictsDescriptor = null;
 	/**
+	 * The exception thrown by mergeWorkspace, kept so that the user can see why the merge
+	 * failed. It stays null when the merge returns normally.
+	 */
+	private Exception mergeException = null;
+	/**
+	 * The exception offered as details together with errorMessage when doInBackground
+	 * yields false.
+	 */
+	private Exception errorCause = null;
+	/**
 	 * This stays false unless mergeWorkspace returns normally.
 	 */
 	private Boolean mergeSuccessfull = false;
@@ -74,8 +84,9 @@
 			}
 			catch(Exception wsException)
 			{
-				// the merge failed: collect the conflicts with the parent workspace
+				// the merge failed: keep its cause and collect the conflicts with the parent workspace
 				logger.error(wsException);
+				this.mergeException = wsException;
 				this.progressDialog.getProgressBar().setValue(50);
 				String parentWorkspaceName = sm.getServiceProvider().getWorkspaceService().getParentWorkspace(sm.getWorkspaceName());
 				this.progressDialog.getProgressBar().setValue(60);
@@ -84,8 +95,11 @@
 		} 
 		catch(Exception exception) 
 		{
-			this.errorMessage = "System error.";
-			this.errorTitle = "System error";
+			// Only the conflict collection after a failed merge gets here, so the user is told
+			// that the merge failed and is shown its cause; this exception is only logged.
+			this.errorMessage = "The workspace merge failed and its conflicts could not be read.";
+			this.errorTitle = "Merge Workspace Error";
+			this.errorCause = (this.mergeException != null) ? this.mergeException : exception;
 			logger.error(exception);
 			return false;
 		}
@@ -103,19 +117,14 @@
 			boolean result = ((Boolean) this.get()).booleanValue();
 			if(!result) 
 			{
-				this.progressDialog.setVisible(false);
-				this.progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				this.progressDialog.dispose();
-				JOptionPane.showMessageDialog(this.nfeMainFrame, 
-						this.errorMessage, 
-						this.errorTitle, 
-						JOptionPane.ERROR_MESSAGE);
+				this.closeProgressDialog();
+				this.showError(this.errorTitle, this.errorMessage, this.errorCause);
 			} 
 			else 
 			{
 				// The conflict dialog opens only when the merge failed and at least one conflict
 				// exists. A failed merge with zero conflicts falls through, ends at 100 and shows an
-				// error message.
+				// error message with the merge failure as details.
 				if(!this.mergeSuccessfull && this.nfeConflictsDescriptor != null && this.nfeConflictsDescriptor.getConflictsNumber() > 0)
 				{					
 					ResolveConflictDialog resolveConf = new ResolveConflictDialog(this.nfeMainFrame);
@@ -134,9 +143,7 @@
 					resolveConf.setSize(resolveConf.getWidth(), resolveConf.getHeight()-325);
 
 					// The progress dialog is disposed before the conflict dialog is shown.
-					this.progressDialog.setVisible(false);
-					this.progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					this.progressDialog.dispose();
+					this.closeProgressDialog();
 
 					resolveConf.setVisible(true);
 				}
@@ -153,19 +160,20 @@
 					else
 					{
 						this.progressDialog.getProgressBar().setValue(100);
-						this.progressDialog.setVisible(false);
-						this.progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));						
-						JOptionPane.showMessageDialog(this.nfeMainFrame, "The workspace merge failed.", "Merge Workspace Error", JOptionPane.ERROR_MESSAGE);
+						this.closeProgressDialog();
+						this.showError("Merge Workspace Error", "The workspace merge failed.", this.mergeException);
 					}					
 				}
 			}
 		} 
 		catch(InterruptedException ie) 
 		{
+			this.closeProgressDialog();
 			JOptionPane.showMessageDialog(this.nfeMainFrame, "Interrupted task", "Error", JOptionPane.ERROR_MESSAGE);
 		} 
 		catch(ExecutionException ee) 
 		{
+			this.closeProgressDialog();
 			Throwable excp = ee.getCause();
 			if(excp.getCause() == null) 
 			{
@@ -183,4 +191,38 @@
 	{
 		this.progressDialog = progressDialog;	
 	}
+
+	/**
+	 * Hides and disposes the progress dialog and restores the default cursor. Every path of
+	 * done() that does not hand the dialog on to the reopen task ends here.
+	 */
+	private void closeProgressDialog()
+	{
+		this.progressDialog.setVisible(false);
+		this.progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		this.progressDialog.dispose();
+	}
+
+	/**
+	 * Shows an error to the user. When a cause is known it is offered as details, so that the
+	 * user can see why the workspace service refused the merge.
+	 * 
+	 * @param title
+	 *            : the title of the error dialog
+	 * @param message
+	 *            : the message shown to the user
+	 * @param cause
+	 *            : the exception behind the error, or null if there is none
+	 */
+	private void showError(String title, String message, Throwable cause)
+	{
+		if(cause == null)
+		{
+			JOptionPane.showMessageDialog(this.nfeMainFrame, message, title, JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			NotificationDialog.showErrorDialog(this.nfeMainFrame, title, message, cause);
+		}
+	}
 }
